The options test only ever picks the last entry of each of the seven option rows on one freshly opened screen. Nothing checks that a later choice overwrites an earlier one, or that the options screen shows the stored choices again when it is reopened. A row that always writes the same index, or a list that forgets its captions on return, would still pass. Please extend the options coverage: pick a second, different choice after the first and expect it to be stored. Also reopen the options screen without resetting the app and expect each row's caption to show what was stored.

The present options test, optionsStoreEachOfTheSevenChoices, opens the options screen through fromStart. It keeps a local array of seven array resources in row order. For each row it asks the list adapter for a fresh row view, clicks the row, picks the last entry in the latest alert dialog and calls Host.settle. It then checks the caption of the row view it clicked. After the loop it reads the seven stored indices through the Utils getters and expects each to be its array's length minus one.

That is one pick per row, always the same pick, on one screen instance. For a three-entry array the test expects index 2 in the caption and index 2 from Utils, and that is all it asks. Suppose the handler for a row stored the last index whatever entry was clicked. Or suppose it only ever wrote once. The test would still pass. It also reads the caption from the view it handed to performItemClick, so it only shows that the click handler touched that view. It does not show that the list builds its captions from the stored values when the screen is built again. A user who changes an option, leaves and comes back sees that second path, and nothing covers it.

I want two new cases. The first picks the last entry in every row and then the first entry in every row on the same screen, and expects every stored index to be 0. For the three-entry example the stored value has to move from 2 to 0. A handler that ignored the clicked position, or stored only the first choice made, now fails. I pick the last entry before the first on purpose. If the first entry were the default, picking it alone would prove nothing, because the getter would return 0 either way. Going from the last entry to the first forces a real write.

The second case picks the last entry in every row and then opens the options screen again from a new Start. For each row it asks the adapter of the new list for a fresh row view, with no click, and expects the caption to equal the last entry of that row's array. For a three-entry array the caption must read the third string. Today no test would notice if the reopened list showed the first string or an empty caption.

For the reopen I must not go through fromStart a second time. fromStart calls Host.prepare before building Start. That probably resets the app's state, and it may clear the stored preferences, which would defeat the check. So I build the second Start directly with Robolectric.buildActivity(Start.class).setup().get() and go through Host.click with R.id.optionsBtn. The ads test already does this for each of its screens after its own single Host.prepare. A comment at that spot says prepare runs once for the whole test there, unlike in fromStart. Within one Robolectric test the application context persists, so values written by the first screen should still be there when the second one reads them. That the adapter fills captions from the stored indices is probably how the options list works, since the caption has to come from somewhere when no click has happened. That is exactly what the case pins down.

All three cases run the same per-row loop: take a fresh row view, click it, pick an entry, settle, check the caption. Copying that loop three times would be noisy, and the row-order comment would have to live in three places. So I pull it into a private helper next to fromStart that takes the options activity and whether to pick the last or the first entry. The pick is length minus one or 0, and the helper checks the caption against that entry. The existing comment about the clicked view moves with the loop, and the comment about the k-1 index stays with the existing test, reworded to refer to the loop below.

A boolean is enough for the choice of entry. The two ends are the only picks that need no knowledge of a particular array's length beyond what the loop already reads, and they are the two values that differ for every array of two or more entries. An int offset or a per-row array of picks would suggest choices the tests never use.

The seven array resources move from a local variable to a private static final field at the top of the class, because the helper and all three tests need the same row order. The comment that says row n of option_list matches arrays[n] goes onto the field, since that is now where the order is stated. The seven Utils getters likewise move into a small helper that returns the stored indices in the same order. Its comment keeps the note that stored[row] pairs with the array at the same row. A third small helper reads the caption of a fresh row view, for the reopen case, where no click happens and so no clicked view exists.

The existing test keeps every check it has. It still calls fromStart, still picks the last entry in each row with the caption check inside the helper, and still expects length minus one for every stored index. Only the shape changes, not its assertions. Its javadoc remains true. The class comment at the top lists what the file drives, so I extend "the options list" to mention the choices it keeps, so that the comment covers the new cases.

There are edge cases to think through. An array with a single entry would make first and last the same index. The first-after-last case would then expect 0 from a row whose only pick is 0, which is still correct, only weaker for that row. None of the seven arrays named here is likely to be that short, since each is a list of settings to choose from. Picking twice on the same screen relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog from the second click. That holds because each performItemClick opens a new dialog, and the helper reads the latest one right after the click, as the present loop does. Host.settle between rows keeps any posted work from the previous pick from landing on the next row.

The caption check in the second pass of the first-after-last case uses a fresh row view for each row. So it also checks that the handler updates the view it is handed even when the row already holds a non-default choice.

The new tests should pin down three things. The stored index follows the most recent pick, not the first one. Every row's caption on a rebuilt options screen shows the stored entry. The order of OPTION_ARRAYS, the order of the stored getters and the order of the rows agree, which the existing test already assumed and the helpers now share. I add no new imports: Context, ListView, TextView, View, ShadowAlertDialog, Robolectric and Host are all already used in the file, and the helpers call them in the same way.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the app's main screens from the Start activity: the options list,
+ * Robolectric tests that drive the app's main screens from the Start activity: the options list
+ * and the choices it keeps when changed again or reopened,
  * the about screen with its contact, rate, credits and remove-ads buttons, the help guide reached
  * from each screen and from the control panel's drawer, and the ad banner on each screen. Most
  * tests build a Start activity after Host.prepare, click a button and take the screen it opened
@@ -59,6 +60,14 @@
 public class ScreensTest {
 
     /**
+     * The option arrays, listed in row order, so row n of option_list must match
+     * OPTION_ARRAYS[n].
+     */
+    private static final int[] OPTION_ARRAYS = {R.array.search_radius, R.array.search_results,
+            R.array.proximity_alert, R.array.proximity_alert_coord_provider, R.array.proximity_alert_notify,
+            R.array.place_creation_gps_provider, R.array.milestone_distance};
+
+    /**
      * Picks the last entry of each of the seven option rows, then checks both the row caption and
      * the stored index. The arrays are listed in row order, so row n of option_list must match
      * arrays[n].
@@ -66,32 +75,43 @@
     @Test
     public void optionsStoreEachOfTheSevenChoices() {
         Activity options = fromStart(R.id.optionsBtn);
-        ListView list = (ListView) options.findViewById(R.id.option_list);
-        int[] arrays = {R.array.search_radius, R.array.search_results, R.array.proximity_alert,
-                R.array.proximity_alert_coord_provider, R.array.proximity_alert_notify,
-                R.array.place_creation_gps_provider, R.array.milestone_distance};
-        for (int row = 0; row < arrays.length; row++) {
-            String[] choices = options.getResources().getStringArray(arrays[row]);
-            // Picking the last entry means an array of length k is checked at index k-1: for a
-            // three-entry array that is index 2, which the second loop then expects back from
-            // Utils.
-            int last = choices.length - 1;
-            // A fresh row view is passed to performItemClick and read afterwards, so the caption
-            // check relies on the click handler updating the view it is handed.
-            View rowView = list.getAdapter().getView(row, null, list);
-            list.performItemClick(rowView, row, row);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(last);
-            Host.settle();
-            assertEquals(choices[last], ((TextView) rowView.findViewById(R.id.list_complex_caption)).getText().toString());
-        }
-        Context c = options.getApplicationContext();
-        // The getters are listed in the same order as arrays, so stored[row] pairs with
-        // arrays[row] in the loop below.
-        int[] stored = {Utils.getSearchRadiusIndex(c), Utils.getSearchResultsIndex(c), Utils.getProximityAlertIndex(c),
-                Utils.getProximityAlertCoordProviderIndex(c), Utils.getProximityAlertNotificationModeIndex(c),
-                Utils.getPlaceCoordsProviderIndex(c), Utils.getMilestoneDistIndex(c)};
-        for (int row = 0; row < arrays.length; row++) {
-            assertEquals(options.getResources().getStringArray(arrays[row]).length - 1, stored[row]);
+        // Picking the last entry means an array of length k is checked at index k-1: for a
+        // three-entry array that is index 2, which the loop below then expects back from Utils.
+        pickInEachRow(options, true);
+        int[] stored = storedIndices(options.getApplicationContext());
+        for (int row = 0; row < OPTION_ARRAYS.length; row++) {
+            assertEquals(options.getResources().getStringArray(OPTION_ARRAYS[row]).length - 1, stored[row]);
+        }
+    }
+
+    /**
+     * Picks the last entry of each row and then the first, so every stored index has to move
+     * from its array's last position back to 0.
+     */
+    @Test
+    public void optionsStoreTheFirstChoiceAfterTheLast() {
+        Activity options = fromStart(R.id.optionsBtn);
+        pickInEachRow(options, true);
+        pickInEachRow(options, false);
+        int[] stored = storedIndices(options.getApplicationContext());
+        for (int row = 0; row < OPTION_ARRAYS.length; row++) {
+            assertEquals(0, stored[row]);
+        }
+    }
+
+    /**
+     * Picks the last entry of each row, then opens the options screen again and checks that each
+     * row, built afresh without a click, shows the stored entry as its caption.
+     */
+    @Test
+    public void optionsShowTheStoredChoicesWhenOpenedAgain() {
+        pickInEachRow(fromStart(R.id.optionsBtn), true);
+        // Host.prepare is not called again, so the choices stored above are still in place.
+        Activity again = Host.click(Robolectric.buildActivity(Start.class).setup().get(), R.id.optionsBtn);
+        ListView list = (ListView) again.findViewById(R.id.option_list);
+        for (int row = 0; row < OPTION_ARRAYS.length; row++) {
+            String[] choices = again.getResources().getStringArray(OPTION_ARRAYS[row]);
+            assertEquals(choices[choices.length - 1], caption(list, row));
         }
     }
 
@@ -197,6 +217,25 @@
     }
 
     /**
+     * Opens the dialog of each option row in turn, picks its last entry when last is true and its
+     * first entry otherwise, and checks the caption of the row view afterwards.
+     */
+    private static void pickInEachRow(Activity options, boolean last) {
+        ListView list = (ListView) options.findViewById(R.id.option_list);
+        for (int row = 0; row < OPTION_ARRAYS.length; row++) {
+            String[] choices = options.getResources().getStringArray(OPTION_ARRAYS[row]);
+            int pick = last ? choices.length - 1 : 0;
+            // A fresh row view is passed to performItemClick and read afterwards, so the caption
+            // check relies on the click handler updating the view it is handed.
+            View rowView = list.getAdapter().getView(row, null, list);
+            list.performItemClick(rowView, row, row);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
+            Host.settle();
+            assertEquals(choices[pick], ((TextView) rowView.findViewById(R.id.list_complex_caption)).getText().toString());
+        }
+    }
+
+    /**
      * Selects the screen's help menu item and returns what Host.next gives for the screen, which
      * assertHelp expects to be the guide.
      */
@@ -239,4 +278,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The stored option indices. The getters are listed in the same order as OPTION_ARRAYS, so
+     * the entry at a row pairs with the array at that row.
+     */
+    private static int[] storedIndices(Context c) {
+        return new int[] {Utils.getSearchRadiusIndex(c), Utils.getSearchResultsIndex(c), Utils.getProximityAlertIndex(c),
+                Utils.getProximityAlertCoordProviderIndex(c), Utils.getProximityAlertNotificationModeIndex(c),
+                Utils.getPlaceCoordsProviderIndex(c), Utils.getMilestoneDistIndex(c)};
+    }
+
+    /** The caption of a row view built afresh by the list's adapter, without any click. */
+    private static String caption(ListView list, int row) {
+        View rowView = list.getAdapter().getView(row, null, list);
+        return ((TextView) rowView.findViewById(R.id.list_complex_caption)).getText().toString();
+    }
 }
